Once a host sets its own back-to-game action, the panel's button no longer reloads, and the host has no call to retry a failed page. Give hosts that call. A retry, from the host or the default button, should also bring a hidden page view back, not leave an empty panel.

The only retry the panel has today is the body of the default click listener on `actionButton`. The comment above it says that `setBackGameCallback` replaces that listener, so a host that registers a back action gives up retry altogether. The web dialogs in this program do register one, so this is the normal setup and not a corner case. A host could call reload on the web view directly, but it would then have to reset the title bar and error layout by hand.

The listener also has a gap of its own. It makes `webContainer` visible but never touches the visibility of `webView`, which is a separate view. The error handling probably hides the web view itself and shows the title bar so the button can be reached. Take that state: `webView` GONE, `titleBar` VISIBLE. A click now reloads and hides the bar, yet `webView` stays GONE, so the user faces an empty container without even the button. With the new lines the same click ends with `webView` and `webContainer` VISIBLE and `titleBar` and `errorLayout` GONE. If the web view was already visible, the result is the same as before.

I want one public `reload()` on the holder, with the default listener delegating to it, so the two paths cannot drift apart. Making `setBackGameCallback` keep the old reload next to the host's action would be worse, because one press would then both leave and reload. Adding a retry method to the callback interface would force every implementer to change. A plain method leaves existing callers alone.

The null check moves along with the body, so a click or a host call after `destroy` still does nothing. If the retry fails again, the error handling should hide the page once more, since the visibility reset happens straight away and the load result arrives later. A test should set `webView` to GONE and `titleBar` to VISIBLE, then check all four visibilities after a default click and after a direct call with a back action registered. It should also check that the back action is not invoked by the direct call, and that calling after `destroy` is harmless.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Reloads the current page and restores the normal view, whatever the action button is set to
+     * do. The web view is shown as well as its container, because onReceivedError hides the web
+     * view itself. After destroy the web view is null, so this does nothing.
+     */
+    public void reload() {
+        if (webView != null) {
+            webView.reload();
+            webView.setVisibility(View.VISIBLE);
+            webContainer.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -231,17 +246,11 @@
         webContainer.setVisibility(View.VISIBLE);
 
         // The default action reloads the page and restores the normal view. setBackGameCallback
-        // replaces this listener.
+        // replaces this listener, so a host that sets one retries through reload() instead.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After destroy the web view is null, so a click then does nothing.
-                if (webView != null) {
-                    webView.reload();
-                    webContainer.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                }
+                reload();
             }
         });
     }
